The animated-switch test claims the controller clears its animator once the set finishes, but it never checks that an animator existed while the switch was running. The final null check would pass even if no animator were ever tracked. The immediate-switch test also never checks that a non-animated switch leaves no animator behind. Both tests should pin down the animator's lifecycle.

The caption row tests drive `setCaptionState` with the animate flag either false or true and then read the controller's fields. In `animatedSwitchSettlesWhenTheSetEnds`, the mid-run checkpoint only asserts that `visibleState` still reads 1. After idling the main looper for 500 ms, the test asserts that `controller.animator` is null and describes this as the reference being cleared. That claim is only meaningful if the reference was set to begin with. Suppose the controller ran its fade without ever storing the set in `animator`, or stored it somewhere else. The final `assertNull` would still hold trivially, and a later cancel-on-interrupt path that depends on that field would be untested. The flaw is that the test asserts an end state without its matching start state.

The same gap exists in the opposite direction in `switchesAtOnceFromNoneToHelperToError`. The comment there says false "switches without animating". The test checks views and `visibleState`, but it never checks that no animator is left in the field. If a non-animated path built a zero-length set and forgot to drop it, this test would not notice.

Take the animated case under the present lines, calling `setCaptionState(1, 2, true)` on a controller that never assigns `animator`. The mid-run check sees `visibleState` 1, and the settled check sees `animator` null, so the test passes. With the new check, `assertNotNull(controller.animator)` runs before idling, and that controller fails right there. For the immediate case, take a controller whose `setCaptionState(0, 1, false)` leaves a finished set in `animator`. Today the test passes, because nothing reads the field. With the new check, `assertNull(controller.animator)` after each non-animated call catches it.

I considered a new test where an animated switch is interrupted by an immediate one. However, these tests do not define what the controller does with a running set in that case, and I don't want to pin down behaviour the fixture never sets up. Tightening the two existing tests to bracket the animator's life expresses exactly what their comments already claim. The new assertions rely only on the package-visible `animator` field, which the settled check already reads. The only other requirement is a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The non-null check has to sit before the `idleFor` call and after the `visibleState` check. At that point the set has started but the main looper has not advanced, so the animation is still in flight. In the immediate test, I check after both calls. The 0→1 switch starts from a fresh fixture, and the 1→2 switch follows a non-animated one, so neither call should ever leave an animator. I also extend the comments so they say what the new checks pin down, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package app.ui.textfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         controller.setCaptionState(0, 1, false);
         assertEquals(View.VISIBLE, helper.getVisibility());
         assertEquals(1, controller.visibleState);
+        // A switch without animation must not leave an animator behind.
+        assertNull(controller.animator);
 
         controller.setCaptionState(1, 2, false);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -86,6 +89,7 @@
         // Leaving the helper state clears its text as well as hiding it.
         assertEquals("", helper.getText().toString());
         assertEquals(2, controller.visibleState);
+        assertNull(controller.animator);
     }
 
     @Test
@@ -96,6 +100,9 @@
         // While the animation runs, visibleState still reports the old state; 500 ms of idling
         // lets the set finish.
         assertEquals(1, controller.visibleState);
+        // The running set is held in the animator field; without this check the null check after
+        // settling would pass even if the animator were never tracked.
+        assertNotNull(controller.animator);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, controller.visibleState);
